On the warning settings screen, the order and identity of the two tabs are written down again and again as bare numbers and loose strings: in the fragment list, the title list, the page-view analytics, the starting tab and both bus handlers. Adding or changing a tab means finding every spot, and missing one silently sends the wrong analytics event or opens the wrong page. Please describe each page once and have the whole screen work from that. Users, callers passing the tab index, and analytics must notice no difference.

The screen has two pages, and the code never says so in one place. In init, one list receives a SetWarningFragment and then a MyWarningFragment, and a second list receives the titles 设置预警 and 我的预警 in matching order. The page listener compares the position with 0 and 1 to choose an analytics event. The starting tab defaults to 0, and the two bus handlers call setCurrentItem with 0 and 1. The comment above the lists already admits that all of them rely on the same indices.

The cause is that a page has no representation of its own. What belongs together, namely a title, an event name, a way to build the fragment and a position, is spread over parallel lists and literals that agree only because someone kept them in step. Nothing in the compiler or at run time objects when they drift apart. Two lists of different length would probably show a wrong or missing title, and a wrong literal simply leads to the wrong tab.

A concrete case shows the weakness. Suppose a third page goes between the existing two in both lists. With the present listener, selecting position 1 sends SCAN_MY_WARNING although the new page is on screen, and selecting position 2, now the real my warning page, sends nothing because neither branch matches. The switch handler would also move to position 1 and land on the new page. None of that fails loudly, which is why I want the facts gathered before anybody needs such a page.

I am introducing a private enum, WarningPage, nested in the activity, with SET_WARNING and MY_WARNING. Each constant carries its title and its scan event, and each one builds its own fragment through createFragment. An enum suits this because the set of pages is fixed at compile time, has a natural order, and can be walked with values(). The ordinal then serves as the pager position, so there is no separate number to maintain.

The lighter alternative is a pair of integer constants for the two positions. That would name the literals, but the two lists would still have to be filled in the right order by hand, and the listener would still need one branch per page. It improves the reading and leaves the drift possible. Another option is an explicit position field on each enum constant, but the position is really decided by the order in which the lists are filled, so such a field could contradict it. The ordinal cannot, since both lists come from the same loop.

Relying on the ordinal has a price: reordering the constants changes what an index means outside this class. Two callers start the activity with "key_index" set to 0, and a test opens it with KEY_INDEX set to 1, so 0 has to remain the set warning page and 1 the my warning page. I keep the constants in that order and say in the enum's comment that existing pages must hold their place, which in practice means that a new page goes at the end.

The extras need care, because the two fragments are treated differently today. SetWarningFragment receives the intent extras as its arguments when there are any, and MyWarningFragment receives nothing. I keep exactly that distinction by handing the extras to createFragment for every page and letting each constant decide. SET_WARNING sets them when they are not null, while MY_WARNING ignores them. Passing them to both in the shared loop would be shorter, but it would give the second fragment arguments it has never had.

In init, I read the extras once and loop over WarningPage.values(), adding a fragment and a title in each pass. With an intent that holds only key_index equal to 0, the present lines produce a set warning fragment with that bundle as its arguments and a my warning fragment without any, under the two titles. The loop gives the same two fragments, the same arguments and the same titles in the same order. With no extras at all, both versions leave the first fragment without arguments.

The listener becomes a single track call that takes its event from the page at the selected position. Position 0 still gives SCAN_WARNING_SETTING and position 1 still gives SCAN_MY_WARNING. The old branches ignored any other position, whereas indexing values() would throw for one. The fragment list handed to the adapter has one entry per constant, so the pager should never report such a position. I prefer that to a silent fallback, which would hide the very mismatch this work is meant to rule out.

For the starting tab I replace the default 0 with the ordinal of SET_WARNING and leave the rest of the call alone. An intent carrying KEY_INDEX equal to 1 reads 1 before and after, and an intent without the key gets 0 before and after. I am not adding a range check for odd values from a caller: the present line passes whatever it reads straight to setCurrentTab, and deciding what an invalid index should do is a separate question from describing the pages once.

The two bus handlers repeat the same null check and differ only in the number. I move that body into a small private showPage method that takes a WarningPage, so each handler states which page it wants. The handlers keep their names, and they also keep their parameter types, their public visibility and their Subscribe annotations, because the bus depends on those last three. The null check stays for the same reason as before: an event can arrive once unbind has cleared viewPager, and the move must then be skipped.

Some comments stop being true and have to follow the code. The one in onDestroy says that both handlers check for a null viewPager, and after this the check lives in showPage. The note above the key constants should say that KEY_INDEX is a page position, since that is the one number that outside code still supplies. The comment about list order disappears from init, and its substance moves to the enum, where the order is now decided.

One thing I am deliberately leaving as it is: events are sent only from onPageSelected, and a pager that starts at position 0 and is asked for position 0 probably reports no selection. The opening view of the first page is therefore probably not counted today, and it will not be counted afterwards either. Counting it would change the analytics figures, and the request is that nobody sees a difference there.

A test should pin down the contract that outsiders depend on. Opening with KEY_INDEX equal to 1 should put the pager on item 1, and opening without it should put it on item 0. Posting an EditWarningEvent should then lead to item 0 and a SwitchMyWarningEvent to item 1. It is also worth checking that the first fragment holds the extras as arguments while the second has none, and that the adapter's titles come out in the present order.

@@ -39,8 +39,46 @@
 @NBSInstrumented
 public class WarningSettingActivity extends BaseActivity {
     /**
-     * This class reads only KEY_INDEX. The stock and market keys travel inside the extras bundle
-     * given to SetWarningFragment.
+     * The pages of this screen in tab order. The ordinal of a page is its position in the pager and
+     * the KEY_INDEX value that opens it, so existing pages must keep their place.
+     */
+    private enum WarningPage {
+        SET_WARNING("设置预警", "SCAN_WARNING_SETTING") {
+            @Override
+            Fragment createFragment(Bundle extras) {
+                SetWarningFragment setWarningFragment = new SetWarningFragment();
+                if (extras != null) {
+                    setWarningFragment.setArguments(extras);
+                }
+                return setWarningFragment;
+            }
+        },
+        MY_WARNING("我的预警", "SCAN_MY_WARNING") {
+            @Override
+            Fragment createFragment(Bundle extras) {
+                return new MyWarningFragment();
+            }
+        };
+
+        final String title;
+        // Name of the page-view analytics event sent when the page is selected.
+        final String scanEvent;
+
+        WarningPage(String title, String scanEvent) {
+            this.title = title;
+            this.scanEvent = scanEvent;
+        }
+
+        /**
+         * Builds a new fragment for the page. The extras are those of the intent and are null when
+         * the intent has none; a page that has no use for them ignores them.
+         */
+        abstract Fragment createFragment(Bundle extras);
+    }
+
+    /**
+     * This class reads only KEY_INDEX, the position of the WarningPage to open first. The stock and
+     * market keys travel inside the extras bundle given to SetWarningFragment.
      */
     public static final String KEY_INDEX = "key_index";
     public static final String KEY_STOCK_NAME = "key_stock_name";
@@ -72,21 +110,14 @@
     }
 
     private void init() {
+        Bundle extras = getIntent().getExtras();
         List<Fragment> fragmentList = new ArrayList<>();
-        SetWarningFragment setWarningFragment = new SetWarningFragment();
-        // getExtras is null when the intent has no extras. In that case the fragment gets no
-        // arguments.
-        if(getIntent().getExtras()!=null){
-            setWarningFragment.setArguments(getIntent().getExtras());
+        List<String> strings = new ArrayList<>();
+        // Both lists follow the order of WarningPage, which makes a page's ordinal its position.
+        for (WarningPage page : WarningPage.values()) {
+            fragmentList.add(page.createFragment(extras));
+            strings.add(page.title);
         }
-
-        // List order fixes the positions: 0 is set warning and 1 is my warning. The title list,
-        // the page listener and both bus handlers rely on these indices.
-        fragmentList.add(setWarningFragment);
-        fragmentList.add(new MyWarningFragment());
-        List<String> strings = new ArrayList<>();
-        strings.add("设置预警");
-        strings.add("我的预警");
         fragmentAdapter = new FragmentAdapter<>(getSupportFragmentManager(), fragmentList, strings);
         viewPager.setAdapter(fragmentAdapter);
 
@@ -100,36 +131,37 @@
                 }
                 // Keeps the tab highlight in step when the user swipes pages.
                 tabLayout.setCurrentTab(position);
-                if(position == 0){
-                    SensorsAnalyticsData.track(WarningSettingActivity.this, "SCAN_WARNING_SETTING");
-                } else if(position == 1){
-                    SensorsAnalyticsData.track(WarningSettingActivity.this, "SCAN_MY_WARNING");
-                }
+                SensorsAnalyticsData.track(WarningSettingActivity.this, WarningPage.values()[position].scanEvent);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         });
 
         tabLayout.setViewPager(viewPager);
-        // KEY_INDEX defaults to 0, the set warning page. It is applied after setViewPager has
+        // KEY_INDEX defaults to the set warning page. It is applied after setViewPager has
         // attached the tab layout.
-        tabLayout.setCurrentTab(getIntent().getIntExtra(KEY_INDEX, 0));
-    }
-
-    /**
-     * The event's warningResult is not read here; the handler only moves to page 0. The null check
-     * covers events arriving after unbind has cleared viewPager.
+        tabLayout.setCurrentTab(getIntent().getIntExtra(KEY_INDEX, WarningPage.SET_WARNING.ordinal()));
+    }
+
+    /**
+     * The event's warningResult is not read here; the handler only moves to the set warning page.
      */
     @Subscribe
     public void onEditWarningEveent(WarningEvent.EditWarningEvent event) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(0);
-        }
+        showPage(WarningPage.SET_WARNING);
     }
 
     @Subscribe
     public void onSwitchMyWarningEveent(WarningEvent.SwitchMyWarningEvent event) {
+        showPage(WarningPage.MY_WARNING);
+    }
+
+    /**
+     * Moves the pager to the given page. The null check covers bus events arriving after unbind has
+     * cleared viewPager.
+     */
+    private void showPage(WarningPage page) {
         if (viewPager != null) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(page.ordinal());
         }
     }
 
@@ -141,7 +173,7 @@
     @Override
     protected void onDestroy() {
         // Unbind runs before unregister, so a bus event in between would see a null viewPager.
-        // Both handlers check for that.
+        // showPage, which both handlers go through, checks for that.
         super.onDestroy();
         bind.unbind();
         BusProvider.getInstance().unregister(this);
